The speakerphone switch on the advanced settings screen takes its position from the SpeakerphoneOn preference only once, while the view is being built. If the stored value changes while that view stays alive, the user comes back to a switch that shows the old choice, and the next tap acts on a wrong picture. The switch should show the stored value every time the screen comes back into view, whether it was hidden and shown again or the app was resumed. Merely looking at the screen must never write the preference. Taps keep saving as they do today.

The switch gets its position from one read of SpeakerphoneOn, with false as the fallback, done while the view is put together. That read lands in a local variable, an if picks setState(true) or setState(false), and the listener is attached right after. From then on the only things here that move the switch are the two callbacks. Nothing looks at the preference again for as long as that view lives.

That is fine as long as this switch is the only writer and the view is rebuilt on every visit. Neither is guaranteed. SpeakerphoneOn sits in a shared preference store, so other parts of the program can probably write it too. Two settings screens, MasterSettingFragment2 and SettingFragment, open this one by class name through the shared controller, and whether the controller recreates the fragment or hides and shows it still has to be checked. I want the screen to be right in both cases.

Take a concrete case. The preference holds true when the view is built, so the switch shows on. The screen is then hidden, and something else stores false. With the present lines the switch still shows on when the screen returns, because the true it read earlier is all it has. The user who wants the speaker off taps, toggleToOff runs, and false is stored over false: a tap spent on correcting the display. With the new behaviour the return triggers a fresh read, setState(false) is applied, and the switch shows off before anyone touches it.

The second case is the empty store. Today getBoolean falls back to false and the switch starts off. I keep the same key and the same fallback, so a first visit still shows off, and a later return with nothing stored shows off again. No value is written on either occasion by the fragment's own code, which matters because a stored false and an absent value should not be blurred just by opening a screen.

The two moments that count as coming back are onResume and onHiddenChanged with hidden equal to false. I need both. A fragment that is hidden and shown by its manager stays resumed, so onResume alone misses that path; a return from another activity does not alter the hidden flag, so onHiddenChanged alone misses that one. On a first visit onResume also runs shortly after the view is built, which means the value is read twice. That costs one extra lookup and I accept it rather than track whether it is the first pass.

An alternative is to remember the last value shown and call setState only when the stored one differs. I decide against it. The remembered value would be a second copy of what the view holds, and if the view ever restores its own saved state the two could disagree, which would make the comparison skip exactly the update that is needed. Setting the state unconditionally is simpler, and the callbacks already do the same on every tap.

The delicate part is the listener. The present comment points out that the state is applied before the listener is attached, so the initial setState cannot reach it or rewrite the preference. A refresh on return happens with the listener in place, so that ordering no longer protects anything. Whether setState notifies the listener depends on SwitchView, and I do not want to rely on it. Detaching the listener for the duration means passing null to setOnStateChangedListener, which the view may not accept. A boolean field that is true only around the setState call is safer: both toggleToOn and toggleToOff return at once while it is set, so a refresh cannot store anything even if the view does call back during it. The guard covers synchronous callbacks, which is what a plain setter on the main thread would produce.

There is one ordering hazard. A fragment can be told it is shown before its view exists, and then the switch field is still null. The shared refresh routine returns early in that case, and nothing is lost because building the view runs the same routine as soon as the switch is found. Using one routine for the initial state and for later returns also means the key and its fallback are read in a single spot, so the two cannot drift apart.

For taps nothing changes. Outside a refresh the flag is false, so toggleToOn still sets the view to true and stores true, and toggleToOff does the same with false. The comments do need attention: the one above the initial state speaks of several setState calls, the one above the listener says that each callback always stores, and the class description mentions only the starting value. All three should describe the new behaviour.

A test should build the view with true stored, change the store to false, call onHiddenChanged(false), and expect the switch off; the same again through onResume. It should also check that onHiddenChanged(true) leaves the switch alone, that onHiddenChanged(false) before the view exists does not throw, and that a refresh performs no setBoolean call. Finally, a tap after a refresh must still store its value, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds an advanced-settings screen with a speakerphone switch and a row that opens the quality
  * settings screen. The switch starts from the SpeakerphoneOn preference, defaulting to off when
- * nothing is stored. Every toggle writes the preference back, so the choice persists between
+ * nothing is stored, and it is set from the preference again whenever the screen comes back into
+ * view. Every toggle by the user writes the preference back, so the choice persists between
  * visits. The image and text back controls both return through the shared controller.
  */
 package com.obmevo.plugin.substitute.fragment2;
@@ -26,6 +27,9 @@
     private ImageView backButton;
     private RelativeLayout zoneLayout;
     private SwitchView externalSwitch;
+    // True only while the stored value is being put on the switch, so that the listener can tell
+    // this apart from a tap.
+    private boolean showingStoredState;
 
     @Override // com.obmevo.plugin.substitute.fragment.BaseFragment
     public String getRealName() {
@@ -52,25 +56,27 @@
                 MainFragmentController.getInstance().chgFragment(QualitySettingFragment.class.getName());
             }
         });
-        // The state is read and applied before the listener is attached. These setState calls
-        // therefore cannot reach the listener or rewrite the preference.
-        boolean v_state = SdkPreferenceUtil.getInstance().getBoolean("SpeakerphoneOn", false);
-        if (v_state) {
-            this.externalSwitch.setState(true);
-        } else {
-            this.externalSwitch.setState(false);
-        }
-        // Each callback sets the view state explicitly and then stores the same value, which keeps
-        // the switch and the preference in step.
+        // The initial state is applied before the listener is attached. Later returns to the
+        // screen apply it again with the listener in place.
+        showStoredSpeakerphoneState();
+        // On a tap, each callback sets the view state explicitly and then stores the same value,
+        // which keeps the switch and the preference in step. While the stored value is being
+        // shown, the callbacks do nothing.
         this.externalSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override // com.obmevo.plugin.substitute.view.SwitchView.OnStateChangedListener
             public void toggleToOn() {
+                if (AdvancedSetupFragment.this.showingStoredState) {
+                    return;
+                }
                 AdvancedSetupFragment.this.externalSwitch.setState(true);
                 SdkPreferenceUtil.getInstance().setBoolean("SpeakerphoneOn", true);
             }
 
             @Override // com.obmevo.plugin.substitute.view.SwitchView.OnStateChangedListener
             public void toggleToOff() {
+                if (AdvancedSetupFragment.this.showingStoredState) {
+                    return;
+                }
                 AdvancedSetupFragment.this.externalSwitch.setState(false);
                 SdkPreferenceUtil.getInstance().setBoolean("SpeakerphoneOn", false);
             }
@@ -86,4 +92,32 @@
         });
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSpeakerphoneState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again does not pass through onResume.
+        if (!hidden) {
+            showStoredSpeakerphoneState();
+        }
+    }
+
+    // Puts the stored SpeakerphoneOn value on the switch without writing the preference.
+    private void showStoredSpeakerphoneState() {
+        // The fragment can be shown before its view exists. initView calls this method again once
+        // it has found the switch.
+        if (this.externalSwitch == null) {
+            return;
+        }
+        boolean storedState = SdkPreferenceUtil.getInstance().getBoolean("SpeakerphoneOn", false);
+        this.showingStoredState = true;
+        this.externalSwitch.setState(storedState);
+        this.showingStoredState = false;
+    }
 }
